The message item carries about sixty integer type codes, but nothing tells a caller which family a code belongs to. Anyone who wants to know whether a message is chat content, a friend notice, a group notice or a lobi notice has to repeat long chains of comparisons. Unknown codes such as 34 or 1003 cannot be told apart from real ones. A message whose type is null throws as soon as it is compared. A shared, null-safe way to classify a type code is wanted, so that every caller sorts messages the same way.

Today the nested class `c_message_type` is only a table of `public static final int` constants. The comment on its first constant says how they are meant to be used: a caller compares one of them with `get_m_n_message_type()` using `==`. The value on the other side is an `Integer`, so that comparison unboxes it, and a message whose type was set to null throws NullPointerException. That is one weakness. The other is that the table holds no knowledge beyond single values. It cannot answer "is this a friend notice" or "is this a code we define at all".

The class comment already warns that the codes are not contiguous. They fall into three ranges, 0 to 40, 1000 to 1011 and 2001 to 2004. There is no constant for 34 or 1003, and some declarations are out of order. That layout is exactly why hand-written checks go wrong. A caller who tests the four-digit block with a range check accepts 1003 without noticing. A caller who lists friend codes by eye can easily forget 19 because it is declared after 20.

I want the classification to live next to the constants, inside `c_message_type`, as static methods that take an `Integer` and return a boolean. Putting them here means the knowledge of which code belongs where sits beside the table it describes. Anyone who adds a code sees the checks right there. Taking `Integer` rather than `int` lets a caller pass the getter's result directly. A null type then answers false instead of throwing, which fixes the null hazard without touching the base class.

I considered instance methods on `c_message_one_item` that would read the item's own type. The file never calls the base getter, though. Its name appears only in a comment, so I do not want to depend on it. Caching the type from the six-argument constructor would create a second copy of state that goes stale as soon as the base setter is used. Static checks over a passed-in code avoid both problems. A caller writes the getter call once at the call site.

The families follow the comments on the constants. Chat content is text, audio, emotion, picture and the big emotion picture, codes 0 to 4. That block is contiguous, so an inclusive range between `message_type_text` and `message_type_emotion_one_big_piture` is right. The friend relation family covers 11, 17, 18 and 19, then 21, 22 and 23, then the three-party block 24 to 31, and finally 32, delete friend. I list the scattered ones as case labels. Because the constants are compile-time constants, `switch` accepts them. The contiguous 24 to 31 stretch falls through to a range check bounded by `message_type_user_three_a_add_b_ok_for_b` and `message_type_user_three_a_add_b_verification_ok`.

The older group notices are 9, 10, 12 to 16 and 20. Here too the values are scattered, so a switch lists them. I leave 33 (no recommended friends) and 39 (both have no friends tips) out of the friend family. They are tips, not changes to a friendship. I also leave the session codes 5 to 8 (bulletin, welcome, logout, kick out) out of every family. They are still known codes.

The four-digit weme group block is where a range check would be wrong, because 1003 has no constant. So the weme group check lists all eleven codes from 1000 to 1011 as case labels, and 1003 falls to default and returns false. I also amend the comment that opens that block, so the next person understands why it is not written as a range. The lobi block, 2001 to 2004, is contiguous, so a range between `message_type_lobi_text_pic` and `message_type_lobi_group_info_request` is enough.

A separate check answers whether a code is defined at all. It accepts 0 to 33, which are all present, and 35 to 40, which are all present, with 39 declared early. It delegates to the weme group and lobi checks for the other two ranges, so the 1003 gap is handled in one place only. It is bounded by constants, `message_type_user_game_big_no_recommd_friends` and `message_type_first_welcome_add_into_weme` for the edges around the 34 gap, instead of bare numbers. If the table changes, the intent stays readable.

All range tests go through one private helper that returns false for null and compares inclusively at both ends. Keeping it private means no new public surface beyond the classification methods themselves. It also means the range-based methods get the same null rule without repeating the check. The switch-based methods test for null themselves before calling `intValue()`, because switching on a null `Integer` would throw too.

Take a few concrete inputs. For type 25, today a caller needs its own comparison against `message_type_user_three_a_add_b_ok_for_a` or a chain of them. Under the new lines, the friend relation check reaches the default branch and finds 25 between 24 and 31, so it answers true. The group notice, weme group and lobi checks answer false. For 1003, a caller's range check from 1000 to 1011 would accept it today. Under the new lines, the weme group check falls through its switch to false, and the known-code check therefore also answers false. For 34, both of the low ranges in the known-code check miss, so it answers false. For a null type, a `==` comparison against any constant throws today, while every new check returns false.

Nothing existing changes. No constant is renamed or renumbered. The two constructors and the `is_read` and `is_message_data_ok` flags are untouched. The codes are probably exchanged with a server, and they stay exactly as they are. The new methods are additions that callers may adopt over time. Code that compares constants with `==` keeps compiling and keeps behaving as it does. The comment about unboxing still holds for that style, so I extend it rather than replace it, pointing at the null-safe checks.

Three comments need mending so that they stay true. The file header says the class adds a table of codes, and it now also says there are checks over them. The nested class comment tells maintainers to look for a free value before adding one. It now also tells them to add a new code to the known-code check and, where it fits, to one family check, because otherwise those checks would reject it. The opening comment of the four-digit block gains the note about 1003.

A test should pin down the edges rather than the middles. For chat content that means 0 and 4 true, and 5 and -1 false. For the friend family, 24 and 31 are true, 19 and 32 are true, and 20, 33 and 39 are false. For the group family, 9, 16 and 20 are true, and 11 and 17 are false. The weme group family needs 1000 and 1011 true, and 1003, 999 and 1012 false. The lobi family needs 2001 and 2004 true, and 2000 and 2005 false. The known-code check needs 33, 35 and 40 true, and 34, 41, 1003 and 2005 false. Every method must return false for null and must not throw.

A final check is that every code in the table is known. Every constant should also sit in at most one family. The five families are disjoint by construction, since their values do not overlap, and a test iterating over the declared constants would catch any future code that was added to the table but not to the known-code check.

@@ -1,7 +1,9 @@
 /*
  * Extends the base message with two flags, whether the message is read and whether its data is ok,
- * both false until set. It also adds a table of int message type codes. The constructors only
- * forward to the base class, so a new item has the base defaults plus these two false flags.
+ * both false until set. It also adds a table of int message type codes, with null-safe static
+ * checks that tell whether a code is defined and which family of messages it belongs to. The
+ * constructors only forward to the base class, so a new item has the base defaults plus these
+ * two false flags.
  */
 package com.oblalio.sdk.bean;
 
@@ -17,14 +19,26 @@
 	 * c_message_one_item.c_message_type.message_type_text. The codes fall in three ranges: 0 to
 	 * 40, 1000 to 1011 and 2001 to 2004. No constant uses 34 or 1003, and declarations are out of
 	 * numeric order (20 before 19, 39 before 35), so check the whole list for a free value before
-	 * adding one.
+	 * adding one. A new code must also be added to is_known_message_type and, where it fits, to
+	 * one of the family checks, or those checks will reject it.
 	 */
 	public static class  c_message_type
 	{  
 		/**
+		 * Inclusive range test shared by the checks below; false for a null type.
+		 */
+		private static boolean is_between(Integer n_message_type, int n_low, int n_high)
+		{
+			return n_message_type != null
+					&& n_message_type.intValue() >= n_low
+					&& n_message_type.intValue() <= n_high;
+		}
+
+		/**
 		 * Comparing one of these int constants with get_m_n_message_type() using == unboxes the
 		 * Integer. A message whose type was set to null therefore throws NullPointerException in
-		 * that comparison.
+		 * that comparison. The is_..._message_type checks take the Integer as it is and answer
+		 * false for null instead.
 		 */
 		public static final int  message_type_text = 0; // 消息类型：文本
 		public static final int  message_type_audio = 1; //消息类型：音频
@@ -70,9 +84,70 @@
 		public static final int message_type_user_recent_play_game= 37;//消息类型:最近玩的游戏
 		public static final int message_type_user_message_echo= 38;//回显消息
 		public static final int message_type_game_send_message_to_friend= 40;
+
+		/**
+		 * True for what a user sends in a chat: text, audio, emotion, picture, big emotion (0 to 4).
+		 */
+		public static boolean is_chat_content_message_type(Integer n_message_type)
+		{
+			return is_between(n_message_type, message_type_text, message_type_emotion_one_big_piture);
+		}
+
+		/**
+		 * True for notices about adding, verifying or deleting a friend. The tips 33 and 39 are not
+		 * part of this family.
+		 */
+		public static boolean is_friend_relation_message_type(Integer n_message_type)
+		{
+			if (n_message_type == null)
+			{
+				return false;
+			}
+			switch (n_message_type.intValue())
+			{
+			case message_type_user_weme_a_add_b_ok_for_a:
+			case message_type_user_weme_a_add_b_ok_for_b:
+			case message_type_user_weme_a_add_b_ok:
+			case message_type_user_weme_a_add_b_verification_send_friend_requst_to_b:
+			case message_type_user_weme_a_add_b_verification_ok_for_a:
+			case message_type_user_weme_a_add_b_verification_ok_for_b:
+			case message_type_user_weme_a_add_b_verification_ok:
+			case message_type_user_delete_friend:
+				return true;
+			default:
+				return is_between(n_message_type, message_type_user_three_a_add_b_ok_for_b,
+						message_type_user_three_a_add_b_verification_ok);
+			}
+		}
+
+		/**
+		 * True for the group notices in the low range (9, 10, 12 to 16 and 20).
+		 */
+		public static boolean is_group_notice_message_type(Integer n_message_type)
+		{
+			if (n_message_type == null)
+			{
+				return false;
+			}
+			switch (n_message_type.intValue())
+			{
+			case message_type_group_invite_user_add:
+			case message_type_group_invite_user_add_ok:
+			case message_type_group_user_exit_group:
+			case message_type_group_super_user_dismiss_group:
+			case message_type_group_admin_user_set:
+			case message_type_group_admin_user_cancel:
+			case message_type_group_user_delete:
+			case message_type_group_batch_handl_all_user_verify:
+				return true;
+			default:
+				return false;
+			}
+		}
 		/**
 		 * Start of the four-digit block; in this block the numeric suffix of each name repeats the
-		 * constant's value.
+		 * constant's value. 1003 has no constant, so is_weme_group_message_type lists the codes one
+		 * by one instead of testing the range 1000 to 1011.
 		 */
 		public static final int message_type_weme_group_a_dismiss_group_1001= 1001;//消息类型:群组解散通知
 		public static final int message_type_weme_group_a_start_chat_with_b_1000= 1000;//消息类型:发起单聊通知
@@ -85,11 +160,60 @@
 		public static final int message_type_weme_group_kick_out_system_1009= 1009;//消息类型:被踢
 		public static final int message_type_weme_group_added_blacklist_1010= 1010;//消息类型:群黑名单
 		public static final int message_type_weme_group_added_blocker_1011= 1011;//消息类型:设置屏蔽
+
+		/**
+		 * True for the weme group codes 1000 to 1011; false for 1003, which is not defined.
+		 */
+		public static boolean is_weme_group_message_type(Integer n_message_type)
+		{
+			if (n_message_type == null)
+			{
+				return false;
+			}
+			switch (n_message_type.intValue())
+			{
+			case message_type_weme_group_a_start_chat_with_b_1000:
+			case message_type_weme_group_a_dismiss_group_1001:
+			case message_type_weme_group_a_tell_group_info_to_friend_1002:
+			case message_type_weme_group_friend_xxx_add_a_friend_1004:
+			case message_type_weme_group_main_message_peak_ok_or_down_1005:
+			case message_type_weme_group_user_exit_group_1006:
+			case message_type_weme_group_user_delete_main_message_1007:
+			case message_type_weme_group_group_owner_modify_group_avatar_1008:
+			case message_type_weme_group_kick_out_system_1009:
+			case message_type_weme_group_added_blacklist_1010:
+			case message_type_weme_group_added_blocker_1011:
+				return true;
+			default:
+				return false;
+			}
+		}
 		//lobi通知
 		public static final int message_type_lobi_text_pic= 2001;//消息类型:lobi的通知
 		public static final int message_type_lobi_emotion= 2002;//消息类型:lobi表情.
 		public static final int message_type_lobi_group_info_recomm= 2003;//消息类型:lobi群信息推荐.
 		public static final int message_type_lobi_group_info_request= 2004;//消息类型:lobi群信息请求.
+
+		/**
+		 * True for the lobi codes 2001 to 2004.
+		 */
+		public static boolean is_lobi_message_type(Integer n_message_type)
+		{
+			return is_between(n_message_type, message_type_lobi_text_pic, message_type_lobi_group_info_request);
+		}
+
+		/**
+		 * True only for a code declared in this class; false for null, 34, 1003 and anything
+		 * outside the three ranges.
+		 */
+		public static boolean is_known_message_type(Integer n_message_type)
+		{
+			return is_between(n_message_type, message_type_text, message_type_user_game_big_no_recommd_friends)
+					|| is_between(n_message_type, message_type_first_welcome_add_into_weme,
+							message_type_game_send_message_to_friend)
+					|| is_weme_group_message_type(n_message_type)
+					|| is_lobi_message_type(n_message_type);
+		}
 	}
 	
 	public c_message_one_item()
